When a valid fix arrives without a speed of its own, the monitor stores 0 as the current speed, so a moving car looks as if it stands still. Please estimate the missing speed from the movement since the last stored fix, and let the estimate travel with the fix to everything that receives it. Estimate only when the result can be trusted: fixes at most 30 seconds apart, a shift larger than their accuracy, and a result no higher than 50 m/s. Otherwise the speed stays as it is today, and reported speeds must never be altered.

For a valid fix, the handler converts the `Location`, stores the resulting info and the fix itself, and then calls `monitor.currentSpeed.set(location.speed)`. Nothing there asks whether the fix carries a speed at all. Android's `Location` treats speed as optional: `hasSpeed()` says whether it is present, and the `speed` getter gives 0.0 when it is not. So a fix without a speed is stored exactly like a fix from a parked car, although the two mean different things. Fixes from the network provider are the likely source, because they often carry only a position and an accuracy.

The data needed for a better answer is already at hand. Until `monitor.lastLocation.set(location)` runs, `lastLocation` still holds the earlier accepted fix, if there is one. Distance over elapsed time between that fix and the new one gives an average speed in metres per second, which is the unit `Location` uses. The estimate therefore has to be computed before the new fix is stored, otherwise the fix would be compared with itself.

I want to write the estimate into the fix rather than pass it only to `currentSpeed`. If only `currentSpeed` changed, the stored location, the info from `convertLocation` and the `BusLocationNewGood` event could disagree with it about the same moment. Filling in `location.speed` just before the conversion keeps them consistent, and the line that sets `currentSpeed` needs no change. It also means that `hasSpeed()` is true for such a fix afterwards, so consumers cannot tell an estimate from a measured speed. I accept that, because they probably only read the value. The server request passes latitude and longitude only, so what is sent there does not change.

The elapsed time must not come from `Location.time`, because `execute` overwrites that field with its own stamp. `elapsedRealtimeNanos` is set by the provider from a monotonic clock, so it describes when the fix was taken and does not jump when the wall clock is adjusted. A difference of zero or less gives no estimate. This covers the same fix delivered twice, fixes handled out of order, and hand-built locations where the field was never filled in.

Plain division would also create false speeds, which are arguably worse than a zero. A standing car's position wanders within the accuracy radius, so a shift no larger than the worse of the two accuracies is ignored. A jump between coarse positions can imply an absurd speed, so anything above 50 m/s, which is 180 km/h, is discarded rather than clamped. A gap over 30 seconds is refused as well, because the straight line between two distant moments says little about the current speed. In all these cases the fix keeps no speed and 0 is stored, as now.

Take two fixes 10 seconds apart, 120 metres from each other, both with an accuracy of 15 metres, where the newer one has no speed. Today `currentSpeed` becomes 0.0; with the estimate it becomes about 12 m/s, and the location passed to `convertLocation` carries the same value. If the shift is 8 metres and the accuracy is 20 metres, the result is 0.0 both before and after. A jump of 3000 metres in 10 seconds would imply 300 m/s, so it also leaves 0.0.

The accuracy rule has a cost: with coarse fixes that arrive every second, a car rarely moves far enough between two of them, so the estimate will often be missing. That is no worse than today's result, and I prefer it to showing movement for a parked car. When neither fix has an accuracy, the getter gives 0.0 for both, so any real shift counts, still subject to the other two limits.

Tests should pin down the 12 m/s case for both `currentSpeed` and the stored location, and check that a fix that reports a speed, including a reported 0, passes through untouched. They should also cover a missing previous fix, an equal or earlier timestamp, a gap just over 30 seconds, a shift equal to the accuracy, and a result above 50 m/s. `LocationMonitorImpl` launches `execute()` without using a result, so that call needs no change.

@@ -2,7 +2,8 @@
  * Processes one location fix, possibly null: it stamps the fix and smooths its bearing, then sorts
  * it as fake, bad or good, reporting each outcome on both the event bus and the monitor's event
  * flow. Fake and invalid fixes end the run early. Only a valid fix cancels the watchdog jobs,
- * becomes the stored last location, info and speed, and may be sent to the server.
+ * becomes the stored last location, info and speed, and may be sent to the server. If it carries no
+ * speed, one is estimated from the previous stored fix, provided the two give a credible value.
  */
 package ru.aldera.hivetaxidriverapp.data.location
 
@@ -15,6 +16,14 @@
 import ru.aldera.hivetaxidriverapp.domain.bus.BusLocationNew
 import ru.aldera.hivetaxidriverapp.domain.bus.BusLocationNewBad
 import ru.aldera.hivetaxidriverapp.domain.bus.BusLocationNewGood
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+// Fixes further apart than this (30 s) say little about the current speed.
+private const val MAX_ESTIMATE_GAP_NANOS = 30_000_000_000L
+
+// In m/s, 180 km/h. Anything faster is a position jump, not a moving car.
+private const val MAX_ESTIMATED_SPEED = 50f
 
 class LocationChangeHandler(
     private val location: Location?,
@@ -56,8 +65,12 @@
         monitor.timeoutJob?.cancel()
         monitor.clearTimeoutJob()
 
-        val info = monitor.convertLocation(location!!)
+        // Done before the fix is converted and stored, so that every consumer sees the same speed
+        if (!location!!.hasSpeed()) {
+            estimateSpeed(monitor.lastLocation.get(), location)?.let { location.speed = it }
+        }
 
+        val info = monitor.convertLocation(location)
         monitor.lastLocationInfo.set(info)
         monitor.lastLocation.set(location)
         monitor.currentSpeed.set(location.speed)
@@ -67,4 +80,22 @@
         if (App.instance.component.getBooleanStateHolder().state.value) WSSendLocation.request(location.latitude, location.longitude)
         monitor.eventFlow.emit(LocationState.Good(info))
     }
+
+    /**
+     * Average speed between two fixes in m/s, or null when they cannot give a credible one.
+     * Uses the monotonic clock of the fixes, because [execute] overwrites their wall-clock time.
+     */
+    private fun estimateSpeed(previous: Location?, current: Location): Float? {
+        if (previous == null) return null
+
+        val elapsedNanos = current.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (elapsedNanos <= 0 || elapsedNanos > MAX_ESTIMATE_GAP_NANOS) return null
+
+        // A shift within the accuracy radius may be just the jitter of a standing car.
+        val distance = previous.distanceTo(current)
+        if (distance <= maxOf(previous.accuracy, current.accuracy)) return null
+
+        val speed = (distance / (elapsedNanos / NANOS_PER_SECOND)).toFloat()
+        return speed.takeIf { it <= MAX_ESTIMATED_SPEED }
+    }
 }
